Once a value is chosen for a product attribute, there is no way to go back to "nothing chosen": clicking the highlighted label again keeps it selected. Screens with optional attributes need an opt-in way to clear a choice by clicking the chosen label again. The default behaviour should not change.

Today the click listener reads the sibling array from the label's tag. It then loops over it, highlighting the clicked label and resetting the others. The clicked label's text is always written into selectProMap under the attribute name, so a second click on the already orange label repaints it orange and stores the same value again. Once an entry exists for an attribute, nothing in the adapter ever removes it. The only way out is replacing the whole map, and callers reading getSelectProMap cannot tell "user cleared it" from "user picked something".

I want this as an option rather than a new default, because existing screens probably treat every attribute as mandatory and rely on a click always producing a value. A boolean field that is off by default, with a setter, keeps current callers unchanged. The listener decides once, before the loop, whether this click is a deselect. That is the case when the option is on and the clicked label's text equals the value stored for type. Comparing against selectProMap rather than the label's background matters. getView highlights from the map, and the map may have been preset through setSelectProMap, so the map is the source of truth. On a deselect every label, including the clicked one, takes the reset branch, and the entry is removed after the loop. The field comment on selectProMap, which says a later click overwrites the entry so the map holds at most one value per attribute, needs to mention the removal.

Edge cases: when nothing is stored yet, selectProMap.get(type) is null and String.equals(null) is false, so the first click always selects. If two labels share the same text, clicking either one while that text is stored clears it, which is consistent with the map storing text only. A row rebound after clearing finds no entry and leaves the labels as the click reset them. A test should pin both modes with the same clicks.

Example: labels "S", "M", "L" with "M" stored for "size". Clicking "M" today leaves it orange and the map still maps size to "M". With deselection enabled, all three labels go white with black text and "size" is gone from the map. With the option left off, the result is exactly today's.

@@ -40,9 +40,18 @@
     private ArrayList<HashMap<String, Object>> mList;
 	/**
 	 * Maps attribute name to chosen value text. A later click on the same attribute overwrites the
-	 * entry, so the map holds at most one value per attribute.
+	 * entry, so the map holds at most one value per attribute. When deselection is allowed, a click
+	 * on the label whose text is already stored removes the entry instead.
 	 */
 	private HashMap<String, String> selectProMap = new HashMap<String, String>();//选择后的属性
+	/**
+	 * Whether clicking the already chosen label clears the choice for its attribute. Off by default.
+	 */
+	private boolean allowDeselect = false;//是否允许取消选择
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
 
 	public ProductAdapter(Handler handler, Context context, ArrayList<HashMap<String, Object>> mList) {
 		this.mHandler = handler;
@@ -157,8 +166,11 @@
 			// Object's equals.
 			TextView[] labels = (TextView[]) v.getTag();
 			TextView label = (TextView) v;
+			// With deselection allowed, a click on the label already stored for type clears it and
+			// every label goes back to the white background with black text.
+			boolean deselect = allowDeselect && label.getText().toString().equals(selectProMap.get(type));
 			for (int i = 0; i < labels.length; i++) {
-				if (label.equals(labels[i])) {
+				if (!deselect && label.equals(labels[i])) {
 					labels[i].setBackgroundColor(Color.parseColor("#EE5500"));
 					labels[i].setTextColor(Color.parseColor("#FFFFFF"));
 					selectProMap.put(type, labels[i].getText().toString());
@@ -167,6 +179,9 @@
 					labels[i].setTextColor(Color.parseColor("#000000"));
 				}
 			}
+			if (deselect) {
+				selectProMap.remove(type);
+			}
 		}
 	}
 }
